The three category tabs on the school screen (maintenance, construction, design) each repeat the same block: a null check on the stored categories, then building the intent and bundle and starting the sort screen. Only the tab position differs. Any change to how the sort screen is opened has to be made three times and can drift. Each tab should behave exactly as today, with that logic written once.

Today `onClick` handles four ids. Three of them, `R.id.tv_maintain`, `R.id.tv_shigong` and `R.id.tv_design`, carry nearly identical bodies. Each checks `course_classBean!=null`, creates an `Intent` for `SchoolCourseSortActivity`, fills a fresh `Bundle` with `course_classBean.getDATA()` cast to `Serializable` under the key "CourseSortBean", puts an int under "position", attaches the bundle and calls `startActivity`. The copies differ only in their local names (`intent1`/`bundle`, `intent2`/`bundle2`, `intent3`/`bundle3`) and in the literal 0, 1 or 2. The explanatory comment sits only in the first copy. That is the kind of repetition where a later fix, such as a new extra or a different key, lands in one case and is missed in the others.

I want one private method that takes the tab position and does the guarded launch. Each of the three cases then keeps its Chinese label comment and calls that method with its own position before `break`. I considered folding the three case labels into a single fall-through branch and working out the position from `view.getId()`. That would need a second switch or a lookup, and it would hide the plain mapping from tab to index. Passing the position explicitly keeps that mapping readable where the ids are listed. The helper goes right after `onClick`, so the file's field order and the binder-driven `@OnClick` signature are untouched. The generated binder still calls `onClick(View)` for all four ids.

Behaviour must not move. The null guard moves into the helper unchanged, so a tab tapped before `returnCourse_classBean` has stored a result still does nothing. The extras keep the same keys and types: a `Serializable` under "CourseSortBean" and an int under "position". The search case is left alone. Its local `intent` cannot clash with the helper's local, because they live in different methods. The comment on the `course_classBean` field says "each tab click checks for null". After the change there is one check shared by the tabs, so I'll reword that comment to stay true. The comment about all three tabs passing the same list moves into the helper's doc comment, where it now describes the only copy.

For example, take a tap on `tv_shigong` after categories have arrived. Today it starts `SchoolCourseSortActivity` with "position" = 1 and the full category list. After the change it calls the helper with 1 and produces the same intent. A tap on `tv_design` before any category result gives nothing today, because the check sees null, and after the change the helper returns without starting anything. A tap on `tv_maintain` with categories gives position 0 in both versions.

A test should pin down that each of the three ids starts the sort activity with positions 0, 1 and 2 respectively and the same "CourseSortBean" payload. It should also check that none of them starts an activity while `course_classBean` is still null.

@@ -82,8 +82,8 @@
     List<Course_listBean.DATABean> data;
     private Course_listBean course_listBean = null;
     /**
-     * Latest category result. It is null until returnCourse_classBean fires, which is why each tab
-     * click checks for null.
+     * Latest category result. It is null until returnCourse_classBean fires, which is why opening a
+     * category tab checks for null.
      */
     private Course_classBean course_classBean = null;
 
@@ -254,39 +254,32 @@
                 break;
             case R.id.tv_maintain:
                 //维修
-                if (course_classBean!=null) {
-                    Intent intent1 = new Intent(getActivity(), SchoolCourseSortActivity.class);
-                    Bundle bundle = new Bundle();
-                    // All three tabs pass the same full category list, cast to Serializable so it
-                    // can go into the bundle. Only the position differs: 0, 1 or 2.
-                    bundle.putSerializable("CourseSortBean", (Serializable) course_classBean.getDATA());
-                    bundle.putInt("position", 0);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                }
+                openCourseSort(0);
                 break;
             case R.id.tv_shigong:
                 //施工
-                if (course_classBean!=null) {
-                    Intent intent2 = new Intent(getActivity(), SchoolCourseSortActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("CourseSortBean", (Serializable) course_classBean.getDATA());
-                    bundle2.putInt("position", 1);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
-                }
+                openCourseSort(1);
                 break;
             case R.id.tv_design:
                 //设计
-                if (course_classBean!=null) {
-                    Intent intent3 = new Intent(getActivity(), SchoolCourseSortActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("CourseSortBean", (Serializable) course_classBean.getDATA());
-                    bundle3.putInt("position", 2);
-                    intent3.putExtras(bundle3);
-                    startActivity(intent3);
-                }
-                break;
+                openCourseSort(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the category screen on the given tab position (0, 1 or 2). All three tabs pass the
+     * same full category list, cast to Serializable so it can go into the bundle. Does nothing
+     * until returnCourse_classBean has stored a result.
+     */
+    private void openCourseSort(int position) {
+        if (course_classBean!=null) {
+            Intent intent = new Intent(getActivity(), SchoolCourseSortActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("CourseSortBean", (Serializable) course_classBean.getDATA());
+            bundle.putInt("position", position);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 }
